When the country drop-down is open, nothing shows which country is currently chosen. Every row's name is drawn the same way, so a user who reopens a long list has to remember the choice or close the list to check it. The row of the chosen country should stand out in the open list through its name, with a tick and bold text, while all other rows and the closed view look as they do now. Setting a different chosen country on the adapter should update what is on screen by itself. Existing constructor calls must keep working.

The adapter already knows the chosen locale, because chosenLocale is a constructor property, and the header comment says the closed view is built from it. The open rows make no use of it. In getDropDownView the label receives movieLocale.countryName and the icon receives movieLocale.flagImageRes, and both come only from the entry at the given position. The information exists in the object, but it never reaches the list where the user makes a choice.

The second half of the need follows from the first. chosenLocale is a plain var in the class header, so assigning it stores the value and does nothing else. Once open rows depend on it too, a forgotten refresh would leave the tick on the old country as well as a stale closed view. I want the assignment itself to call notifyDataSetChanged. For that, the constructor parameter becomes an ordinary parameter, and a property of the same name in the class body takes it as its initial value and has a custom setter. The initializer writes the backing field directly, so constructing the adapter triggers no notification.

That split keeps callers compatible. RegisterActivity and EditProfileActivity both pass the activity, the list from Locales.getAll and chosenLocale as the third positional argument. The parameter keeps its name, position, type and null default, and the property stays publicly readable and writable. If an activity already calls notifyDataSetChanged after assigning, the second notification is redundant but harmless. The setter does have to run on the main thread now, which is probably already the case for code that reacts to a selection.

For deciding whether a row is the chosen one, I compare identifier and not the objects. Both callers get their list from a call to Locales.getAll, and the chosen locale may well come from somewhere else, such as an earlier call, so it could be a separate instance. I have no basis here for relying on MovieLocale having value equality, whereas identifier is evidently meant to tell locales apart. When chosenLocale is null, the check returns false before any comparison, so no row is marked.

The mark could be a property of the view, for example the selected state of the row or a bold typeface set on the TextView. Both are awkward here. The list that hosts the rows manages selected and activated states itself and may overwrite what the adapter sets. A typeface set on a label would have to be undone when convertView is reused for another country, and resetting it to normal could override a style defined in country_cell_layout. Changing the row background is no better, because that already carries the rounded ends of the list and would need new drawables.

So I put the mark into the text. For the chosen row the label gets a SpannableStringBuilder holding the country name, a space and a tick, with one bold StyleSpan over the whole length. Every bind assigns the label's text anew, so a recycled row that showed the chosen country loses the tick and the bold style as soon as another name is assigned. The tick matters in addition to the bold span, since bold alone would be invisible if the layout already uses bold text. It is also a character in the text, so a screen reader has something to announce, although how it is spoken depends on the reader.

Take a list containing Germany and France, with France chosen. Today the two open rows get the texts "Germany" and "France", with nothing to tell them apart as chosen or not. With the new code the Germany row still gets exactly "Germany", because the unmarked case returns countryName itself, and the France row gets "France ✓" in bold. If chosenLocale is then set to the German entry, the adapter notifies its observers, and the next bind gives "Germany ✓" in bold and plain "France".

The closed view keeps its plain name. It shows only one locale, which is by definition the chosen one, so a tick there would say nothing. I extend its comment to say so, and the header comment also has to mention the mark on open rows. The flag and the background of a row are set as before.

A test should pin down four things: the chosen row's text ends in the tick and carries a bold span, also when chosenLocale is a different instance with the same identifier; other rows get the bare name; a null choice marks nothing; and a view bound first for the chosen row and then reused for another shows no trace of the mark. One more case should register a data set observer and check that assigning chosenLocale notifies it.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of MovieLocale entries for a drop-down. Each open row shows one locale's name,
- * flag and a background chosen by its position. The closed view ignores position and shows only
+ * flag and a background chosen by its position, and the row of chosenLocale is marked with a bold
+ * name and a tick. The closed view ignores position and shows only
  * chosenLocale, or an empty name with a hidden flag when it is null. Both paths reuse convertView
  * when given, otherwise inflate country_cell_layout.
  */
 package io.caldafen.moviematch.profile_container.edit_profile
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +22,27 @@
 import io.caldafen.moviematch.R
 import io.caldafen.moviematch.utils.activities.CustomActivity
 
-class CountryAdapter(var activity: CustomActivity, var locales: List<MovieLocale>, var chosenLocale: MovieLocale? = null):
+class CountryAdapter(var activity: CustomActivity, var locales: List<MovieLocale>, chosenLocale: MovieLocale? = null):
         ArrayAdapter<MovieLocale>(activity, R.layout.country_cell_layout, locales) {
+
+    private companion object {
+        // Check mark shown after the name of the chosen locale
+        const val CHOSEN_MARK = "\u2713"
+    }
+
+    // Both the closed view and the marked row depend on this, so a new value refreshes the views.
+    var chosenLocale: MovieLocale? = chosenLocale
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val movieLocale = locales[position]
 
         val cellView = convertView ?: LayoutInflater.from(activity).inflate(R.layout.country_cell_layout, parent, false)
 
-        cellView.findViewById<TextView>(R.id.countryNameLabel)?.text = movieLocale.countryName
+        cellView.findViewById<TextView>(R.id.countryNameLabel)?.text = getRowName(movieLocale)
 
         cellView.findViewById<ImageView>(R.id.countryFlagIcon)?.setImageResource(movieLocale.flagImageRes)
 
@@ -35,6 +52,25 @@
 
         return cellView
 
+    }
+
+    // The chosen locale may be another instance than the list entry, so identifiers are compared.
+    private fun isChosen(movieLocale: MovieLocale): Boolean {
+        val chosen = chosenLocale ?: return false
+        return movieLocale.identifier == chosen.identifier
+    }
+
+    // The mark is part of the text and not of the view, so a reused row drops it with the old name.
+    private fun getRowName(movieLocale: MovieLocale): CharSequence {
+        if (!isChosen(movieLocale)) {
+            return movieLocale.countryName
+        }
+
+        val rowName = SpannableStringBuilder(movieLocale.countryName)
+        rowName.append(" ").append(CHOSEN_MARK)
+        rowName.setSpan(StyleSpan(Typeface.BOLD), 0, rowName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return rowName
     }
 
     // First and last entries get rounded top/bottom backgrounds
@@ -50,7 +86,7 @@
 
     /**
      * The position argument is unused: this view always reflects chosenLocale, not the row at
-     * position.
+     * position. The name stays unmarked here, since the mark only tells drop-down rows apart.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val cellView = convertView ?: LayoutInflater.from(activity).inflate(R.layout.country_cell_layout, parent, false)
